On the report-a-user screen, the reasons appear only after both the account's own profile and the reported user's profile have been fetched. A failed profile request therefore leaves nothing to pick, although a report needs neither profile. A successful reload also replaces the reasons, so the user's choice stops being shown as checked but would still be sent, and recreating the screen loses it. Reasons should load regardless of the profiles, and the choice should survive reloads and recreation, or be dropped visibly when that reason is no longer offered.

The screen has one job: show the reasons, let the user pick one, and send it. The present loading task does three requests in a chain. It asks for the current account's profile, and only on success with JSON data for the reported user's profile, and only after that for the reasons. The variable response always holds the last request tried, so whichever step fails decides what onPostExecute sees, and a failure goes to onLoadingFail.

That order makes the list depend on data it does not use. The send call takes the account's user id from getAccount(), the reported id from mPerson or, when that is null, from reportedId, and the name of the reason. The fallback to reportedId means a missing profile is already meant to be tolerable when sending. The loading chain contradicts that by refusing to fetch reasons when either profile request fails.

Take one input: the account's profile request answers with a failure, while the other two would succeed. Under the present lines the first isSuccess() is false, nothing else runs, reports stays null and the user gets a failed load. With the reasons fetched alone, getBaseDefaultReportType() is the only request that decides the outcome, so the same situation gives a full list and a report that can be sent.

There is also a quieter case. If a profile request succeeds but carries no JSON data, the chain stops and still counts as a success, so onLoadingSuccess receives null although the reasons were never requested. With a single request in that task, a success always means the reasons request itself succeeded.

The second weakness is the selection. A tap stores the ReportType object in selectedType, and getView compares rows against it by reference. Every load deserialises the list again, which gives new objects. Suppose the list holds "Spam" and "Abuse", the user taps "Spam" and then pulls to refresh. The new "Spam" is a different object, so no row is checked, yet selectedType is not null and the forward action still sends "Spam". The screen shows no choice while acting on one.

I want the selection to be identified by what is actually sent, which is the name. So I keep selectedTypeName beside selectedType, and after a successful load I look for the row with that name in the new list. In the example, selectedType becomes the new "Spam" object before the adapter gets the list, and the reference comparison works again. If the new list has only "Abuse", both fields become null and the forward action asks for a reason with its existing alert.

I considered comparing names in getView and leaving selectedType alone. That would fix the toggle, but a reason that has disappeared from the list would still be sent with no row checked. Matching once, when the list arrives, covers both. If two reasons share a name, the first one is taken, which makes no difference to the request because only the name goes out.

Once the name is a plain string, keeping it across recreation is cheap. onSaveInstanceState writes it to the bundle and onCreate reads it back before the first load begins. Until that load finishes selectedType is null, so sending is blocked just as on a fresh screen. If the first load after recreation fails, the name stays, and a later successful refresh can still restore the choice.

The profiles still have to be fetched, because headerUrl, name and mPerson are filled from them. I move them to a task of their own, started after the reasons task from loadingPageData. Within it the two profiles have separate try blocks, so one failing does not stop the other. The reported user goes first, since that is the one the report can use. A failure there is not announced, and this is a deliberate visible change: nothing the user does here depends on it.

Today a refresh repeats the profile requests too, which has the merit of retrying after a failure. I keep the retry but ask only for what is still missing, and a loadingPerson flag prevents a second profile task while one is running. A profile that has already arrived is no longer fetched again on refresh. A response without "userInfo" leaves mPerson null, so that profile is asked for again next time, and the report uses reportedId meanwhile.

Threading needs some care. The new task works out its values in the background and assigns the activity's fields in onPostExecute, so the main thread is the only writer. The header URL and the full name are still built inside the try in doInBackground, because an odd profile that makes them throw should end as a failed profile and not as a crash on the main thread.

Making selectedType change on a reload creates one new hazard. The send task reads selectedType.getName() in the background, and a load that finishes between the tap and that read could have set it to null. So toolbarForwardOnclick takes the name into a final local right after its null check, and the request sends that. The reason sent is then the one chosen when the user pressed the button.

Two things sit outside what I can settle from here. If executeAsyncTask runs tasks one after another, a report sent very early probably waits behind the profile requests; starting the reasons first at least keeps the list from waiting. The other is an intent without the id. The share dialog helper starts this screen with a bundle, so I expect the id to be there, but without it the list may now open where the profile step probably failed before. Sending would then most likely be refused and shown through the existing alert.

Tests should pin down that the reasons appear when either profile request fails or throws, and that a failing reasons request still gives a failed load. They should check that a chosen reason stays checked after a refresh that returns equal names in new objects, that it is cleared when its name is gone, and that it comes back after recreation. A last one should send a report without a loaded profile and expect the intent's id in the request.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a reason and reports another user. On load, one background task
- * fetches three things in order: the current account's profile, then the reported user's profile,
- * then the list of report reasons. Each step runs only when the one before succeeded, and the
- * reasons go to the pull-refresh list. Tapping a row stores its reason in selectedType and redraws
- * the list so that only that row's toggle is checked. The toolbar's forward action then sends the
- * report in a second task, and the screen closes once the success alert is confirmed.
+ * fetches the report reasons for the pull-refresh list, and a separate one fetches the profiles of
+ * the reported user and the current account. The list never waits for the profiles or fails with
+ * them. Tapping a row stores its reason in selectedType and redraws the list so that only that
+ * row's toggle is checked. The choice is remembered by name, so it survives a reload of the list
+ * and a recreation of the screen. The toolbar's forward action then sends the report in a task of
+ * its own, and the screen closes once the success alert is confirmed.
  */
 package com.evsavia.appointment.activity;
 
@@ -43,7 +44,7 @@
 // 举报用户
 public class ActivityReportPerson extends BaseActivity {
     /**
-     * Filled by the loading task from the reported user's profile, and only when that response
+     * Filled by LoadPersonTask from the reported user's profile, and only when that response
      * contains "userInfo". The report request reads its user id from here, or from reportedId
      * while it is null.
      */
@@ -66,10 +67,20 @@
     String name;
 
     /**
-     * The reason the user tapped. It is null until a row is clicked, which blocks sending, and
-     * getView compares each row against it by reference.
+     * The chosen reason, always an object of the list last loaded, because getView compares each
+     * row against it by reference. While it is null, sending is blocked.
      */
     ReportType selectedType;
+    /**
+     * The name of the chosen reason. It outlives the list objects, so the choice can be found again
+     * after a reload or after the screen was recreated.
+     */
+    String selectedTypeName;
+    private static final String STATE_SELECTED_TYPE_NAME = "selectedTypeName";
+    /**
+     * True while a LoadPersonTask is running. Only used on the main thread.
+     */
+    boolean loadingPerson;
     ArrayList<ReportType> listReportType = new ArrayList();
     ListView mListView;
     MyViewFrameLayoutPullRefreshListView pullRefreshListView;
@@ -84,8 +95,20 @@
             reportedId = extras.getInt("com.dalvoro.framework.common.ID");
         }
 
+        if (savedInstanceState != null) {
+            // The matching row is looked up once the reasons have been loaded.
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+
         initializingView();
         initializingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
     }
 
     @Override
@@ -113,6 +136,7 @@
                 // unchanged.
                 if (view.getTag(R.id.id_value) != null) {
                     selectedType = (ReportType) view.getTag(R.id.id_value);
+                    selectedTypeName = selectedType.getName();
                     // Redraws all rows so getView checks only the newly selected one and unchecks
                     // the rest.
                     mAdapter.notifyDataSetChanged();
@@ -136,15 +160,18 @@
             return;
         }
 
+        // Taken now, because a reload that finishes meanwhile may replace or clear selectedType.
+        final String reasonName = selectedType.getName();
+
         executeAsyncTask(new RequestAsyncTask(this) {
             @Override
             protected HttpResponse doInBackground(String... params) {
                 HttpResponse response;
                 RequestPerson r = new RequestPerson(ActivityReportPerson.this);
                 try {
-                    // Sends the reason's name, not an id. When the loading task did not set
-                    // mPerson, the id from the intent is used instead.
-                    response = r.reportPerson(getAccount().getUserId(), mPerson != null ? mPerson.getUserId() : reportedId, selectedType.getName(), "");
+                    // Sends the reason's name, not an id. When the reported user's profile has not
+                    // been loaded, the id from the intent is used instead.
+                    response = r.reportPerson(getAccount().getUserId(), mPerson != null ? mPerson.getUserId() : reportedId, reasonName, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A thrown exception becomes a failed response, so onPostExecute reports it
@@ -196,6 +223,114 @@
         return array;
     }
 
+    /**
+     * Points selectedType at the reason in the new list that has the chosen name. When there is
+     * none, the choice is dropped, so that no reason is sent that the list does not show.
+     */
+    void matchSelectedType(List<ReportType> reports) {
+        ReportType match = null;
+        if (selectedTypeName != null && reports != null) {
+            for (ReportType type : reports) {
+                if (selectedTypeName.equals(type.getName())) {
+                    match = type;
+                    break;
+                }
+            }
+        }
+
+        selectedType = match;
+        if (match == null) {
+            selectedTypeName = null;
+        }
+    }
+
+    /**
+     * Starts loading the profiles that are still missing, unless that is already under way.
+     */
+    void loadMissingPersons() {
+        if (loadingPerson || (name != null && mPerson != null)) {
+            return;
+        }
+
+        loadingPerson = true;
+        executeAsyncTask(new LoadPersonTask(), new String[0]);
+    }
+
+    /**
+     * Fetches the missing profiles. A failure is not shown: the report can be sent without them,
+     * and the next refresh of the list tries again.
+     */
+    class LoadPersonTask extends RequestAsyncTask {
+
+        final boolean reportedMissing = ActivityReportPerson.this.mPerson == null;
+        final boolean currentMissing = ActivityReportPerson.this.name == null;
+
+        // Results of the background work, handed to the activity in onPostExecute.
+        Person reportedPerson;
+        String currentHeaderUrl;
+        String currentName;
+
+        @Override
+        protected HttpResponse doInBackground(String... params) {
+            HttpResponse response = null;
+            RequestPerson r = new RequestPerson(ActivityReportPerson.this);
+
+            // 被举报人的用户信息
+            if (reportedMissing) {
+                try {
+                    response = r.getCurrentPerson(reportedId);
+                    reportedPerson = readPerson(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = HttpResponse.createException(e);
+                }
+            }
+
+            // 本人的信息
+            if (currentMissing) {
+                try {
+                    response = r.getCurrentPerson(getAccount().getUserId());
+                    Person p = readPerson(response);
+                    if (p != null) {
+                        currentHeaderUrl = Util.wrapImageUrlByFilename(p.getHeader());
+                        // For example, last name "Li" and first name "Na" give "LiNa"; no
+                        // separator is added.
+                        currentName = String.format("%1$s%2$s", p.getLastName(), p.getFirstName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = HttpResponse.createException(e);
+                }
+            }
+
+            return response;
+        }
+
+        /**
+         * Returns the profile in the response, or null when the request failed or the response
+         * has no "userInfo".
+         */
+        Person readPerson(HttpResponse response) throws Exception {
+            JSONObject data = response.getJsonData();
+            if (!response.isSuccess() || data == null || !data.has("userInfo")) {
+                return null;
+            }
+            return mJSONSerializer.deSerialize(data.getJSONObject("userInfo"), Person.class);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResponse result) {
+            loadingPerson = false;
+            if (reportedPerson != null) {
+                mPerson = reportedPerson;
+            }
+            if (currentName != null) {
+                headerUrl = currentHeaderUrl;
+                name = currentName;
+            }
+        }
+    }
+
     class MyAdapter extends PullRefreshAdapter<ReportType> {
 
         public MyAdapter(ViewFrameLayoutPullRefresh listView, List<ReportType> listData) {
@@ -204,8 +339,10 @@
 
         @Override
         public void loadingPageData(int currentPage, int pageSize) {
-            // The paging values are ignored, so every call runs the full three-request load again.
+            // The paging values are ignored, so every call fetches all reasons again. They are
+            // started first; the profiles are only asked for while they are missing.
             executeAsyncTask(new MyAsyncTask(), new String[0]);
+            loadMissingPersons();
         }
 
         @Override
@@ -231,49 +368,20 @@
         class MyAsyncTask extends RequestAsyncTask {
 
             /**
-             * The reasons parsed by the last request. This stays null unless that request
-             * succeeds.
+             * The reasons parsed from the response. This stays null unless the request succeeds.
              */
             List<ReportType> reports;
 
             @Override
             protected HttpResponse doInBackground(String... params) {
                 HttpResponse response;
-                RequestPerson r = new RequestPerson(ActivityReportPerson.this);
                 RequestCommon rc = new RequestCommon(ActivityReportPerson.this);
                 try {
-                    // 本人的信息
-                    response = r.getCurrentPerson(getAccount().getUserId());
-                    // Each later request runs only when the one before succeeded with JSON data.
-                    // response always holds the last request tried, so a failure at any step is
-                    // what onPostExecute sees and reports as a failed load. A success without JSON
-                    // data ends the chain as a success, with reports still null.
-                    if (response.isSuccess() && response.getJsonData() != null) {
-                        JSONObject data = response.getJsonData().getJSONObject("userInfo");
-                        if (data != null) {
-                            Person p = mJSONSerializer.deSerialize(data, Person.class);
-                            headerUrl = Util.wrapImageUrlByFilename(p.getHeader());
-                            // For example, last name "Li" and first name "Na" give "LiNa"; no
-                            // separator is added.
-                            name = String.format("%1$s%2$s", p.getLastName(), p.getFirstName());
-                        }
-
-                        // 被举报人的用户信息
-                        response = r.getCurrentPerson(reportedId);
-                        if (response.isSuccess() && response.getJsonData() != null) {
-                            // The reported user's profile is optional. A response without
-                            // "userInfo" leaves mPerson null, and the reasons are still loaded.
-                            if (response.getJsonData().has("userInfo")) {
-                                mPerson = mJSONSerializer.deSerialize(response.getJsonData().getJSONObject("userInfo"), Person.class);
-                            }
-
-                            response = rc.getBaseDefaultReportType();
-                            if (response.isSuccess()) {
-                                // The reasons are read from the response's list data, not from its
-                                // object data.
-                                reports = mJSONSerializer.deSerialize(response.getJsonDataList(), ReportType.class);
-                            }
-                        }
+                    response = rc.getBaseDefaultReportType();
+                    if (response.isSuccess()) {
+                        // The reasons are read from the response's list data, not from its object
+                        // data.
+                        reports = mJSONSerializer.deSerialize(response.getJsonDataList(), ReportType.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,6 +394,8 @@
             @Override
             protected void onPostExecute(HttpResponse result) {
                 if (result.isSuccess()) {
+                    // Before the rows are drawn, so that the chosen one is checked again.
+                    matchSelectedType(reports);
                     mAdapter.onLoadingSuccess(reports);
                 } else {
                     mAdapter.onLoadingFail(result.getException());
